Putting a store item on offer takes three separate setter calls today: the flag, the offer price and the discount percent. Nothing keeps the shown percent in line with the two prices. Each caller that needs the price a buyer actually pays also has to choose between the regular and the offer price itself. I want a single step that puts an item on offer from an offer price and works out the percent, a single step that takes it off offer, and one way to ask for the price charged. The database keys and the parcel layout must stay exactly as they are.

The class holds three offer fields: the `hasOffer` flag, the `offerPrice` double and the `offerPercent` int. Each has its own plain getter and setter, and nothing ties them together. The comment on `offerPercent` admits this. It says the value is kept separately from the prices and never derived from them. Price 100 with offerPrice 80 "would fit a value of 20, but nothing here checks that." Anyone building or editing an item in code has to set all three fields and do the percent arithmetic by hand. Forgetting one leaves an item that shows a discount that does not match its prices, or is flagged as on offer with an offer price of zero.

The second gap is the price actually charged. The cart already does `if (storeItem.isHasOffer())` and then multiplies `getOfferPrice()` by the count. Every other place that wants a unit price has to repeat that branch. The class javadoc states the rule in words: when hasOffer is set, offerPrice is the price charged. That rule belongs to the item, so the item should answer it.

I have to be careful about the database mapper. It fills this bean from the store through its getters and setters, and the `isHasOffer` comment notes that it maps bean names to keys. The mapper treats a public no-argument method starting with `get` or `is` as a property to write. It treats a one-argument `set` method as a property to read. If I add something like `getChargedPrice`, the mapper would probably start writing a `chargedPrice` key whenever an item is saved. That changes the stored format. So the new methods get names without those prefixes: `chargedPrice()`, `applyOffer(double)` and `clearOffer()`. The percent calculation goes into a private static helper, `computeOfferPercent`, which the mapper ignores whether or not it filters statics. I also leave the existing getters and setters exactly as they are. The mapper still needs them, and the cart, the details screen and the fragment call them.

I prefer new methods over making the setters smarter. I could have `setOfferPrice` recompute `offerPercent`, but the mapper calls the setters while filling an item. The order of those calls is not something I control: `price` may not be set yet when `offerPrice` arrives. On top of that, a stored percent that deliberately differs from the computed one would be silently overwritten. Keeping the setters plain means items read from the store come back with exactly the values they were saved with, as today.

`chargedPrice()` returns `offerPrice` when `hasOffer` is true and `price` otherwise. For an item with price 60 and no offer it gives 60. For price 100, offerPrice 80 and the flag set it gives 80. That is the same choice the cart makes now, so the cart can later switch to it without changing its totals. I am not touching the cart here.

`applyOffer(double offerPrice)` sets the offer price, derives the percent and raises the flag. It only accepts an offer price that is at least zero and strictly below `price`. I write the guard as a negated conjunction, `!(offerPrice >= 0 && offerPrice < price)`, so that NaN fails both comparisons and is rejected instead of slipping through. A NaN `price` is rejected for the same reason. A bad value throws `IllegalArgumentException` before any field is assigned, so the item is left as it was. Because offerPrice has to be below price and not negative, price is strictly positive whenever the helper runs. The division in the helper therefore never divides by zero, and the result lies between 0 and 100.

Rounding needs a decision because `offerPercent` is an int. The `writeToParcel` comment already says a fractional discount such as 12.5 cannot be stored. I use `Math.round` on `(price - offerPrice) * 100 / price` and cast the result to int. Price 100 with offer 80 gives exactly 20. Price 30 with offer 20 gives 33.33…, stored as 33. Price 60 with offer 45 gives 25. An offer very close to the price, say 99.6 against 100, rounds to 0 percent while the flag is still set. An offer of 0.3 against 100 rounds up to 100. Both are honest consequences of whole-percent storage, and I note the rounding next to the int write so that comment stays accurate.

`clearOffer()` drops the flag and resets `offerPrice` and `offerPercent` to zero. I could leave the old numbers in place, but then a later `setHasOffer(true)` by hand would bring back a stale discount. Zeroing them matches what a freshly constructed item holds, since the empty constructor leaves both at their defaults.

Today the example item with price 100, offerPrice 80 and the flag set but offerPercent left at 0 shows "0" as its discount. With `applyOffer(80)` on an item priced 100, the same end state carries offerPercent 20 and `chargedPrice()` returns 80. After `clearOffer()`, `chargedPrice()` returns 100, and `isHasOffer()`, `getOfferPrice()` and `getOfferPercent()` give false, 0 and 0.

Nothing in the parcel changes. The Parcel constructor and `writeToParcel` still handle the same fifteen fields in the same order. The new methods only assign fields that already exist. I add a line to the header comment saying so, so that nobody thinks the helpers need a parcel slot. I also rewrite the `offerPercent` field comment. It can no longer say the value is never derived, because `applyOffer` now derives it. What stays true is that `setOfferPercent` and the mapper accept any value, so a mismatch is still possible through those paths. The class javadoc gains a sentence pointing at the new methods.

A test should pin down that `applyOffer(80)` on price 100 yields offerPercent 20, an offer price of 80 and the flag set. It should check that price 30 with offer 20 rounds to 33, and that offers equal to price, above price, negative and NaN all throw while leaving the three offer fields unchanged. It should check that `chargedPrice()` follows the flag both ways and that `clearOffer()` zeroes the two numbers. A parcel round trip after `applyOffer` should return the same three values.

The existing test builds an item with only a name and price 60. It keeps working: `chargedPrice()` on that item returns 60, since the flag defaults to false.

@@ -3,7 +3,8 @@
  * as a bean the database mapper fills and as a Parcelable. The Parcel constructor and
  * writeToParcel handle fifteen fields in one fixed order: ten strings, the keyword list, two
  * doubles, an int, and a byte for the offer flag. A new field must be added at the same place in
- * both methods.
+ * both methods. The offer helpers only assign existing fields, so they change nothing in that
+ * order.
  */
 package com.dalrafen.shagarah.data.models;
 
@@ -14,8 +15,9 @@
 
 /**
  * A product from store/items; the id is the node key. When hasOffer is set, offerPrice is the
- * price charged and offerPercent the discount shown. It is Parcelable so it travels in intents
- * and inside StoreItemCart.
+ * price charged and offerPercent the discount shown; chargedPrice() picks the right one of the two
+ * prices. applyOffer and clearOffer change the three offer fields together. It is Parcelable so it
+ * travels in intents and inside StoreItemCart.
  */
 public class StoreItem implements Parcelable {
     private String id;
@@ -32,8 +34,9 @@
     private double price;
     private double offerPrice;
     /**
-     * Kept separately from the prices and never derived from them: price 100 with offerPrice 80
-     * would fit a value of 20, but nothing here checks that.
+     * Kept separately from the prices: setOfferPercent and the mapper store any value, so price 100
+     * with offerPrice 80 may carry a percent other than 20. Only applyOffer derives it from the
+     * prices.
      */
     private int offerPercent;
     private boolean hasOffer;
@@ -197,6 +200,14 @@
     }
 
     /**
+     * The price a buyer pays for one unit: offerPrice while hasOffer is set, price otherwise. The
+     * name carries no get prefix so the mapper does not write it as a stored key.
+     */
+    public double chargedPrice() {
+        return hasOffer ? offerPrice : price;
+    }
+
+    /**
      * The mapper drops the is prefix, so this getter maps to the key "hasOffer".
      */
     public boolean isHasOffer() {
@@ -205,6 +216,39 @@
 
     public void setHasOffer(boolean hasOffer) {
         this.hasOffer = hasOffer;
+    }
+
+    /**
+     * Puts the item on offer at the given price and sets offerPercent to the discount that price
+     * gives against price, rounded to the nearest whole percent. The offer price must be at least
+     * zero and below price; anything else, NaN included, throws and leaves the item unchanged.
+     */
+    public void applyOffer(double offerPrice) {
+        if (!(offerPrice >= 0 && offerPrice < price)) {
+            throw new IllegalArgumentException(
+                    "offerPrice must be at least 0 and below price " + price + ": " + offerPrice);
+        }
+        this.offerPrice = offerPrice;
+        this.offerPercent = computeOfferPercent(price, offerPrice);
+        this.hasOffer = true;
+    }
+
+    /**
+     * Takes the item off offer and resets offerPrice and offerPercent to zero, so no stale discount
+     * is shown if the flag is set again by hand.
+     */
+    public void clearOffer() {
+        hasOffer = false;
+        offerPrice = 0;
+        offerPercent = 0;
+    }
+
+    /**
+     * The discount offerPrice gives against price, in whole percent. Callers make sure price is
+     * above offerPrice and offerPrice is at least zero, so price is above zero here.
+     */
+    private static int computeOfferPercent(double price, double offerPrice) {
+        return (int) Math.round((price - offerPrice) * 100 / price);
     }
 
     @Override
@@ -229,7 +273,8 @@
         dest.writeStringList(keywords);
         dest.writeDouble(price);
         dest.writeDouble(offerPrice);
-        // offerPercent is an int, so a fractional discount such as 12.5 cannot be stored.
+        // offerPercent is an int, so a fractional discount such as 12.5 cannot be stored; applyOffer
+        // rounds to the nearest whole percent before it gets here.
         dest.writeInt(offerPercent);
         dest.writeByte((byte) (hasOffer ? 1 : 0));
     }
